Changing a color's lightness gives uneven results when a component should land exactly halfway between two integers. Sometimes it is rounded up, sometimes down, depending only on floating-point noise. At lightness 0.75, (255, 0, 0) becomes (255, 128, 128), but (1, 0, 0), which has the same hue and saturation, becomes (255, 127, 127). `lighten` has the same problem. Such halves should always round up in `lighten`, and in `changeLightness` for lightness values like 0.75 that are exact in binary. Affected components become one higher than today; all other results, including pure red at 0.75, must stay as they are.

`changeLightness` takes a color to HSL and back entirely in doubles. It divides the three components by 255, derives lightness, saturation and hue, computes a new chroma `c`, an intermediate `x` and an offset `m`, picks an arrangement by hue sector, and hands the sums to `toComponent`, which multiplies by 255 and rounds. The formulas are the right ones. What goes wrong is that almost every step rounds, because a number like 1/255 has no exact binary form.

Most of the time that noise is harmless, since it is far too small to move a value from one integer to the next. It matters when the true result is exactly half an integer. Then `Math.round` sees either the half itself, and goes up, or something a hair below it, and goes down. Such halves are not rare here: a fully saturated color at lightness 0.75 has its smallest component at 127.5.

Take (255, 0, 0) at 0.75. Every intermediate is exact: saturation is 1, `c` is 0.5, `m` is 0.5, and 0.5 times 255 is 127.5, which rounds to 128. The result is (255, 128, 128). This one must not move, because the form fields build their invalid color from exactly this call.

Now (1, 0, 0) at 0.75. Hue and saturation are the same, so the answer should be too. But in `1 - Math.abs(2 * l - 1)` the tiny lightness loses its last bits against 1, and the saturation comes out as about 1.0000000000000036. Then `c` is slightly above 0.5, `m` slightly below, and the product with 255 is about 127.4999999999998. That rounds to 127, so the result is (255, 127, 127).

`lighten` adds noise of its own, because it computes the target as `l + (1 - l) / 2` from a quotient by 510. For (1, 0, 0) the green component should be 0.5, yet the present arithmetic gives a value just under it and so 0. The result is (255, 0, 0) where rounding a half up gives (255, 1, 1). The line buffer canvas picks a fill color through this method, so the unevenness can reach the screen, if only by one step.

The cheapest remedy would be a small tolerance added in `toComponent` before rounding. I don't like it: the constant would have to be justified against the error of a long chain of operations, and the chain would stay as fragile as it is. The noise comes from leaving the integer scale too early, so I would rather not leave it.

Hue turns out not to be needed. Keeping hue and saturation means that each component's distance from the lightness is scaled by one common factor. That factor is the ratio of the new room to the old one, where room is the distance from the lightness to the nearer end of the scale. With `sum` as the largest plus the smallest component, the old room is `Math.min(sum, 510 - sum)` in half units, and the distance of a component is `2 * val - sum` in the same units. Both are integers. The new value is the lightness plus that distance times the new room divided by the old room. This is the same HSL mapping, but the sector switch disappears.

The other half of the fix is to express the target lightness on the component scale. For `lighten` it is `(sum + 510) / 4.0`, a multiple of a quarter and therefore exact. The product of the distance and the new room is then exact as well. If the true result is a half, the quotient is a multiple of a quarter too, so the division yields it without error. The multiplication has to come before the division for this to hold. If the true result is not a half, it is at least 1/1020 away from one, which is enormous next to the remaining error.

Under the new arithmetic, (1, 0, 0) at 0.75 has a lightness of 191.25, a new room of 63.75 and an old room of 1. Red becomes 191.25 plus 63.75, which is 255, and the others 191.25 minus 63.75, which is 127.5 and rounds to 128. For (255, 0, 0) the old room and the distances are all 255 times larger, the ratio is the same, and (255, 128, 128) comes out again. Lightening (1, 0, 0) starts from 127.75 with a room of 127.25 and gives 255 and 0.5, hence (255, 1, 1).

Black and white need care, because there `sum` is 0 or 510 and the old room is zero. Their distances are zero too, so the division would be 0/0. I treat the distance as zero in that case, which makes all three components equal to the lightness. The other grays need no special case, since `2 * val - sum` is zero for them anyway. Black therefore still lightens to (128, 128, 128), and white stays white. A lightness above 1 or below 0 still ends in white or black through the clamp.

There is one limit. `changeLightness` accepts any double, and a lightness such as 0.1 is already inexact when it arrives. Scaling it by 255 costs one more rounding, so for such values I can't promise that a decimal half is always met. For 0.25, 0.5 or 0.75 it is. The public signatures stay the same. `toComponent` expects a value from 0 to 1, and the new calculation works from 0 to 255, so I give the rounding step a new name instead of silently changing what the old one accepts. The old one is package-private and probably has no callers elsewhere, but that still has to be checked.

A test should pin (255, 0, 0) and (1, 0, 0) at 0.75 to the same (255, 128, 128), and `lighten` of (1, 0, 0) to (255, 1, 1). It should also cover black and white in `lighten` for the zero room, and a color with three different components, since the sector switch is gone. Lightening (0, 100, 200) suits that: the lightness is 177.5, the room 77.5, and the result (100, 178, 255), with the middle component again sitting on a half.

@@ -37,75 +37,60 @@
 	}
 
 	/**
+	 * Returns sum of largest and smallest component, which is twice the lightness on the scale of the components.
+	 */
+	int lightnessSum() {
+		return Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue));
+	}
+
+	/**
 	 * Returns color with same hue and saturation and the given lightness (HSL color model).
+	 * The components are rounded to the nearest integer, halves are rounded up.
 	 *
 	 * @param color		color
 	 * @param lightness	lightness from 0 (black) to 1 (white)
 	 * @return			changed color
 	 */
 	public static CssColor changeLightness(CssColor color, double lightness) {
-		double r = color.red / 255.0;
-		double g = color.green / 255.0;
-		double b = color.blue / 255.0;
-		double max = Math.max(r, Math.max(g, b));
-		double min = Math.min(r, Math.min(g, b));
-		double l = (max + min) / 2;
-		double s = 0;
-		double h = 0;
-		double d = max - min;
-		if (d != 0) {
-			s = d / (1 - Math.abs(2 * l - 1));
-			if (max == r) {
-				h = ((g - b) / d + 6) % 6;
-			} else if (max == g) {
-				h = (b - r) / d + 2;
-			} else {
-				h = (r - g) / d + 4;
-			}
-		}
-		// Back from HSL with the new lightness
-		double c = (1 - Math.abs(2 * lightness - 1)) * s;
-		double x = c * (1 - Math.abs(h % 2 - 1));
-		double m = lightness - c / 2;
-		double[] rgb;
-		switch ((int) h) {
-		case 0:
-			rgb = new double[] { c, x, 0 };
-			break;
-		case 1:
-			rgb = new double[] { x, c, 0 };
-			break;
-		case 2:
-			rgb = new double[] { 0, c, x };
-			break;
-		case 3:
-			rgb = new double[] { 0, x, c };
-			break;
-		case 4:
-			rgb = new double[] { x, 0, c };
-			break;
-		default:
-			rgb = new double[] { c, 0, x };
-			break;
-		}
-		return new CssColor(toComponent(rgb[0] + m), toComponent(rgb[1] + m), toComponent(rgb[2] + m));
+		return moveLightness(color, lightness * 255);
 	}
 
-	static int toComponent(double val) {
-		return (int) Math.round(Math.max(0, Math.min(1, val)) * 255);
+	/**
+	 * Returns color with same hue and saturation and the given lightness on the scale of the components (0 to 255).
+	 * If the lightness is a multiple of 1/4, components which are halves are calculated exactly.
+	 */
+	static CssColor moveLightness(CssColor color, double light) {
+		int sum = color.lightnessSum();
+		return new CssColor(moveComponent(color.red, sum, light), moveComponent(color.green, sum, light),
+				moveComponent(color.blue, sum, light));
+	}
+
+	/**
+	 * Hue and saturation are kept if the distance of each component from the lightness changes
+	 * in proportion to the room between the lightness and the nearer end of the scale.
+	 */
+	static int moveComponent(int val, int sum, double light) {
+		int oldRoom = Math.min(sum, 510 - sum);
+		double newRoom = Math.min(light, 255 - light);
+		// Black and white have neither room nor distance; multiply first so that halves stay exact
+		double dist = (oldRoom == 0) ? 0 : (2 * val - sum) * newRoom / oldRoom;
+		return roundComponent(light + dist);
+	}
+
+	static int roundComponent(double val) {
+		return (int) Math.round(Math.max(0, Math.min(255, val)));
 	}
 
 	/**
 	 * Returns a lighter color: its lightness is moved halfway to white.
+	 * The components are rounded to the nearest integer, halves are rounded up.
 	 *
 	 * @param color	color
 	 * @return		lighter color
 	 */
 	public static CssColor lighten(CssColor color) {
-		int max = Math.max(color.red, Math.max(color.green, color.blue));
-		int min = Math.min(color.red, Math.min(color.green, color.blue));
-		double l = (max + min) / 510.0;
-		return changeLightness(color, l + (1 - l) / 2);
+		// Halfway between lightness (sum / 2) and white (255), always a multiple of 1/4
+		return moveLightness(color, (color.lightnessSum() + 510) / 4.0);
 	}
 
 	@Override
